Recommendation notifications handle their title and text inconsistently, and that can crash them. The icon notification parses the HTML directly, so a string the parser rejects throws out of the call and nothing is posted. The big-picture notification skips parsing entirely, so any markup shows up as literal tags, and it never gets ticker text. Even the "safe" parsing helper still lets runtime exceptions through to its callers. Every path should render the same markup the same way. Text that cannot be parsed should show as empty rather than crash. The big-picture notification should carry the same ticker as the icon one.

This class has three text paths into a notification. showImageNotification calls Html.fromHtml itself three times: once for tickerText and once each for the rcmd_title and rcmd_text views of the custom layout. showBigPictureNotification passes item.title and item.text straight to setContentTitle and setContentText through reflection, with no parsing at all. fromHtmlSafely wraps Html.fromHtml in a try that catches only Error. NotificationHelper already uses fromHtmlSafely for its own ticker, title and text. So the class offers a safe helper but uses it nowhere itself.

The comments in the file already admit the gaps. One says a parsing Error in showImageNotification propagates to the caller, unlike with fromHtmlSafely. Another says the big-picture title and text are passed raw, so markup is not parsed. A third says exceptions are not caught by fromHtmlSafely. None of these is a deliberate contract. They describe three different behaviours for the same recommendation text, depending only on which loader finished.

The first problem is the big-picture path. Take a title of "<b>Boost</b> your phone". Through the icon path it renders as "Boost your phone" with the first word bold. Through the big-picture path the builder receives the plain String, and the shade shows the literal "<b>Boost</b> your phone". Since titles are clearly authored as HTML, every big-picture notification with markup looks broken.

The second problem is robustness. Html.fromHtml can throw Errors, which is why fromHtmlSafely exists. It can also throw runtime exceptions. The converter rethrows parser failures as RuntimeException, and a null string most likely ends in a NullPointerException when the reader is created. In showImageNotification any of these leaves the method before NotificationHelper.postNotification, so the recommendation is lost and the listener that called it sees the exception. In fromHtmlSafely the Error case is handled but the RuntimeException case is not, so "safely" is only half true for NotificationHelper as well.

The third problem is small but belongs to the same text handling. The big-picture notification never gets tickerText. The reflective builder only sets icon, title, text and auto-cancel. The icon notification does set a ticker from the title, so the two styles announce themselves differently on devices that still show tickers.

I want one rule for all text: parse through fromHtmlSafely, and make fromHtmlSafely actually safe. For the helper I add a second catch for RuntimeException next to the Error catch, returning the same empty string. Both catch blocks stay empty, matching the existing one. The method declares no checked exceptions, so RuntimeException covers everything Html.fromHtml can throw besides Errors. The Chinese javadoc already says the method returns an empty string when conversion goes wrong, so it stays accurate. The inline comment claiming exceptions reach the caller becomes false and has to be rewritten.

In showImageNotification I parse title and text once into locals through fromHtmlSafely. I use the title for both tickerText and the rcmd_title view, and the text for rcmd_text. This also removes the duplicate parse of item.title. The comment about Errors propagating is replaced by one that states the new behaviour. The Html import stays, because fromHtmlSafely still calls Html.fromHtml.

In showBigPictureNotification I also parse title and text up front, before the reflective try block. One alternative is to call fromHtmlSafely inside the try, right where setContentTitle is invoked. It would work, since the helper no longer throws. But parsing before the try makes clear that text handling can never be the reason the builder fails and the method falls back. It also leaves the parsed title in scope after the block for the ticker. The invocations then pass the CharSequence values. The parameter types were already declared as CharSequence.class, so the reflective lookups are unchanged.

For the ticker I set rcmdNotice.tickerText directly after build, next to contentIntent, for the same reason the click intent is set there: the builder never receives it. Another option is a reflective setTicker call inside the builder block. But every extra reflective call is another chance to throw and push the whole notification into the fallback. A plain field assignment on the built Notification cannot fail that way. The comment above contentIntent is widened to cover both fields.

The fallback branch does not change. When reflection fails, showImageNotification receives the original item and now parses it safely itself. Parsing twice in that rare case is cheaper than threading already-parsed values through a public method whose signature NotifyIconLoadListener depends on. I also leave the priority and bigContentView block alone. It does not touch text, and reworking it would be a separate concern.

The header comment of the class lists what the class does. I add one sentence saying that title and text on every path go through fromHtmlSafely, so markup renders the same everywhere and unparseable text shows as empty. That describes the new invariant where a reader looks first.

Callers will notice some differences, and the task asks for each of them. fromHtmlSafely now returns "" for runtime failures instead of throwing. For NotificationHelper this means a bad title yields an empty ticker and an empty title instead of an exception. showImageNotification no longer throws on bad text and posts the notification with empty fields. showBigPictureNotification now shows rendered markup and sets a ticker. Signatures and notification ids stay the same. The reflective method names, the flags and the layouts do not change.

Take a null title and "Clean now" as text. Today the icon path most likely throws from Html.fromHtml(null) on the tickerText line, and nothing is posted. After the change the ticker and rcmd_title are empty, rcmd_text reads "Clean now", and the notification is posted. Today the big-picture path passes null to setContentTitle, which shows no title. After the change it passes "", which looks the same, and the ticker is also "".

A test should pin down several cases. fromHtmlSafely(null) must return an empty CharSequence instead of throwing, and well-formed input like "<b>a</b>" must still return the parsed text "a" with a bold span. On a Robolectric-style setup, showBigPictureNotification should post a notification whose tickerText and extras title equal the parsed title without tags. showImageNotification with a null title should still reach postNotification. The existing Error behaviour should be kept as it is. No new imports are needed, since every call used is already in the file.

@@ -5,6 +5,8 @@
  * notification with an icon image, and building a big-picture notification. The big-picture
  * notification is built through reflection on Notification.Builder. If that fails, it falls back
  * to the icon notification. All posts go through NotificationHelper.postNotification.
+ * Title and text on every path are parsed from HTML through fromHtmlSafely, so markup renders
+ * the same way everywhere and text that cannot be parsed shows as empty instead of crashing.
  */
 package ks.cm.antivirus.recommendapps;
 
@@ -54,18 +56,17 @@
         rcmdNotice.icon = R.drawable.intl_notification_normal_icon;
         rcmdNotice.flags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE;
         rcmdNotice.when = System.currentTimeMillis();
-        // Html.fromHtml is called directly here, so unlike fromHtmlSafely a parsing Error
-        // propagates to the caller.
-        rcmdNotice.tickerText = Html.fromHtml(item.title);
+        // Title and text go through fromHtmlSafely like every other recommendation notification,
+        // so text that cannot be parsed shows as empty instead of throwing to the caller.
+        CharSequence title = fromHtmlSafely(item.title);
+        CharSequence text = fromHtmlSafely(item.text);
+        rcmdNotice.tickerText = title;
 
         rcmdNotice.contentView = new RemoteViews(context.getPackageName(),
                 R.layout.notify_rcmd_layout);
         rcmdNotice.contentView.setImageViewBitmap(R.id.rcmd_img, loadedImage);
-        rcmdNotice.contentView.setTextViewText(R.id.rcmd_title,
-                Html
-                .fromHtml(item.title));
-        rcmdNotice.contentView.setTextViewText(R.id.rcmd_text,
-                Html.fromHtml(item.text));
+        rcmdNotice.contentView.setTextViewText(R.id.rcmd_title, title);
+        rcmdNotice.contentView.setTextViewText(R.id.rcmd_text, text);
         rcmdNotice.contentIntent = pendingIntent;
         NotificationHelper.postNotification(context,
                 nNotificationId,
@@ -81,6 +82,11 @@
 	public static void showBigPictureNotification(
             Bitmap loadedImage, PendingIntent pendingIntent, Context context,
             QuickRcmdItem item, int nNotificationId) {
+        // Parsed once, before the reflective builder, so the builder and the ticker show the same
+        // rendered markup. fromHtmlSafely never throws, so the text can never be the reason this
+        // method falls back to the icon notification.
+        CharSequence title = fromHtmlSafely(item.title);
+        CharSequence text = fromHtmlSafely(item.text);
         Notification rcmdNotice = null;
         try {
             // Notification.Builder and its build method are reached by reflection. If any class,
@@ -98,13 +104,13 @@
 
             Method setContentTitleMethod = notificationClass.getMethod(
                     "setContentTitle", new Class<?>[] { CharSequence.class });
-            // Title and text are passed raw, so unlike the other paths any HTML markup in them is
-            // not parsed.
-            setContentTitleMethod.invoke(buildObject, item.title);
+            // The parsed title and text are passed, so HTML markup renders the same as in the icon
+            // notification instead of showing up as literal tags.
+            setContentTitleMethod.invoke(buildObject, title);
 
             Method setContentTextMethod = notificationClass.getMethod(
                     "setContentText", new Class<?>[] { CharSequence.class });
-            setContentTextMethod.invoke(buildObject, item.text);
+            setContentTextMethod.invoke(buildObject, text);
 
             Method setAutoCancelMethod = notificationClass.getMethod(
                     "setAutoCancel", new Class<?>[] { boolean.class });
@@ -139,9 +145,10 @@
             ex.printStackTrace();
         }
 
-        // The click intent is attached after build, directly on the Notification, because the
-        // reflective builder never sets it.
+        // The click intent and the ticker are attached after build, directly on the Notification,
+        // because the reflective builder never sets them. The ticker matches the icon notification.
         rcmdNotice.contentIntent = pendingIntent;
+        rcmdNotice.tickerText = title;
         NotificationHelper.postNotification(context,
                 nNotificationId,
                 rcmdNotice);
@@ -154,12 +161,13 @@
 	 * @return
 	 */
 	public static CharSequence fromHtmlSafely(String str){
-		// Returned when Html.fromHtml throws an Error. Exceptions are not caught and still reach
-		// the caller.
+		// Returned when Html.fromHtml throws anything: an Error, or a RuntimeException such as a
+		// parser failure or a null string. Notification text is never worth crashing the caller.
 		CharSequence chars = "";
 		try {
 			chars = Html.fromHtml(str);
 		} catch (Error err) {
+		} catch (RuntimeException ex) {
 		}
 		return chars;
 	}
